When the balance is too low for an incoming video call, tapping accept opens the store, but the countdown to the automatic rejection keeps running behind it. Someone who takes a while to top up can lose the very call they are paying for. While the store covers the invite screen, the countdown should stand still. On return it should go on from the time that was left, with at least five seconds to tap accept again, but never more than the configured countdown. Leaving the screen for any other reason should work as it does today.

The screen counts down to an auto-reject, and accepting with too little money leads to the store. In onAccept() the branch for a balance below the discounted fee only calls openStore; the cancel on acceptTimer sits in the other branch, where the call is really accepted. So the timer that was started for the invite is still live after the user has been sent off to pay. The comment on acceptTimer agrees: it names accept, cancel and onDestroy() as the places that stop it, and the store is not among them.

Suppose the configured countdown is 30000 ms and the user taps accept when the last tick reported 12000. If the top-up takes forty seconds, the timer runs out about twelve seconds in and the invite is auto-rejected behind the store. A user who is quicker, say eight seconds, comes back to a fresh fetch, which builds a new timer from getInviteCountdownMillis() and hands out the whole 30000 again. Neither result follows from how long the user had left to decide.

What I want is for the time spent in the store not to count. With the first example, the countdown stops at roughly 12000, stays there for the forty seconds, and goes on from 12000 once the user is back. The eight-second visit then ends the same way, so the length of the visit stops mattering. The quick visitor does lose the full restart they get now, which is a change they can notice, but it is what going on from the time left means.

Going on from the exact remainder has one awkward case. Someone who taps accept with 2000 ms left would come back to two seconds, hardly enough to find the button. I therefore give a floor of 5000 ms on the way back. The floor must not exceed the configured duration either: if that were set to 3000, a plain maximum would give 5000, longer than the invite ever had. Taking the smaller of the full duration and the floored remainder gives 5000 in the first case and 3000 in the second.

The simplest alternative is to cancel the timer in onAccept() right before openStore. I prefer to do it in onStop(), guarded by a flag that onAccept() sets. The call probably opens a separate screen that covers this one, but that still has to be checked. If it ever shows something lighter that never stops this activity, cancelling up front would leave the invite with no countdown at all, since only onStart() begins one. With onStop() that case simply behaves as it does now. The price is a small window: a timer with a fraction of a second left can still run out between the tap and the stop.

I also considered holding the countdown on every onStop(), which would need no flag. That would let an ignored invite wait forever after the user goes to the home screen, and an unanswered call should expire. So the hold applies only when the store was opened from the accept button. A return for any other reason still gets the full configured duration, as the present construction of the timer gives it.

CountDownTimer offers no pause, so the remainder has to be kept by hand. Storing millisUntilFinished on each tick is enough. It can be up to a second older than the real remainder, always in the user's favour, and the count picks up at about the number last shown. I also set the stored value when the timer is created, so that a tap before the first tick does not find a stale one.

The flag is read and cleared at the start of onStart(), before the fetch, and the callback works with the captured value. There is one more order of events to cover: the user comes back, taps accept before the new balance has arrived, and is sent to the store a second time. The first fetch may then return while the store is in front, and it would start a timer there. The callback therefore checks the flag and leaves the countdown to the next onStart(). Because the timer starts only once the fetch is back, the resumed time does not run while the balance is still loading.

Nothing changes for callers. The generated view binding calls onAccept() and onCancel() on this activity, and both keep their signatures. The remainder lives in plain fields, so an activity that is recreated while the store is open starts again with the full duration; I accept that, as it errs towards more time.

A test should open the store with 12000 ms left, stop the activity, let more than that pass, and check that it has not finished and resumes at 12000. Further cases should pin 2000 becoming 5000, a configured 3000 staying 3000, and a stop without the store leaving the timer running. The last one to cover is a fetch that returns after the store was opened a second time, which must not start a countdown.

@@ -4,7 +4,8 @@
  * coupon is available), and counts down to an auto-reject. onStart() fetches the current user,
  * then starts the waiting animation and the countdown. onAccept() needs that user: it opens the
  * store when the balance is below the discounted fee, and otherwise shows the connecting state and
- * finishes after one second. Cancel, accept and the countdown's end each log a
+ * finishes after one second. While the store covers this screen the countdown is held, and it goes
+ * on from the time left when the user comes back. Cancel, accept and the countdown's end each log a
  * VIDEO_CHAT_RECEIVED_CLICK event with their own result.
  */
 package com.obtafen.android.app.mvp.videoanswer;
@@ -71,9 +72,21 @@
 
   /**
    * Created again on each onStart() fetch after cancelling the previous timer; it is also
-   * cancelled on accept, on cancel and in onDestroy().
+   * cancelled on accept, on cancel, in onDestroy(), and in onStop() when the store was opened.
    */
   private CountDownTimer acceptTimer;
+  /**
+   * Shortest countdown given on the way back from the store, unless the configured one is shorter.
+   */
+  private static final long MIN_RESUMED_COUNTDOWN_MILLIS = 5000L;
+  /**
+   * Time left on the countdown as of its last tick.
+   */
+  private long remainingMillis;
+  /**
+   * Set when onAccept() opens the store and cleared by the next onStart().
+   */
+  private boolean storeOpened;
   View mToast;
 
   @Override
@@ -145,6 +158,8 @@
     // The balance is compared with the discounted fee, so with a coupon a user holding less than
     // the full fee can still accept.
     if (currentUser.getMoney() < CallCouponHelper.getInstance().getDiscountedFee(matchUser.getPrivateCallFee())) {
+      // onStop() holds the countdown once the store covers this screen.
+      storeOpened = true;
       ActivityUtil
           .openStore(this, AppConstant.EnterSource.push_accept, StoreTip.common, true);
     } else {
@@ -219,6 +234,8 @@
   @Override
   protected void onStart() {
     super.onStart();
+    final boolean backFromStore = storeOpened;
+    storeOpened = false;
     CurrentUserHelper.getInstance().fetchCurrentUser(new GetCurrentUser.SimpleCallback() {
       @Override
       public void onFetched(OldUser user) {
@@ -237,12 +254,18 @@
         if (acceptTimer != null) {
           acceptTimer.cancel();
         }
-        // The duration comes from remote config and the timer ticks every second; integer division
-        // truncates, so a millisUntilFinished of 29500 shows 29, and Math.max keeps the shown
-        // value from going below 0.
-        acceptTimer = new CountDownTimer(FirebaseRemoteConfigHelper.getInstance().getInviteCountdownMillis(), 1000L) {
+        // The store was opened again before this fetch returned, so the countdown is left to the
+        // next onStart().
+        if (storeOpened) {
+          return;
+        }
+        // The timer ticks every second; integer division truncates, so a millisUntilFinished of
+        // 29500 shows 29, and Math.max keeps the shown value from going below 0.
+        remainingMillis = getCountdownMillis(backFromStore);
+        acceptTimer = new CountDownTimer(remainingMillis, 1000L) {
           @Override
           public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (mPcGirlAcceptAnimationText == null) {
               return;
             }
@@ -273,6 +296,27 @@
   }
 
   @Override
+  protected void onStop() {
+    // Only a visit to the store holds the countdown; otherwise it runs on in the background.
+    if (storeOpened && acceptTimer != null) {
+      acceptTimer.cancel();
+    }
+    super.onStop();
+  }
+
+  /**
+   * The full duration comes from remote config. After a visit to the store the time left is used
+   * instead, raised to the minimum but never above the full duration.
+   */
+  private long getCountdownMillis(boolean backFromStore) {
+    long fullMillis = FirebaseRemoteConfigHelper.getInstance().getInviteCountdownMillis();
+    if (!backFromStore) {
+      return fullMillis;
+    }
+    return Math.min(fullMillis, Math.max(remainingMillis, MIN_RESUMED_COUNTDOWN_MILLIS));
+  }
+
+  @Override
   public boolean handleInvite(CombinedConversationWrapper wrapper) {
     // Returns false for every wrapper passed in.
     return false;
